The asset screen breaks whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it already held. The screen then builds a fresh set of fragments on top of them and adds a new first-tab fragment beside the restored ones, so two pages overlap. The selected tab also falls back to the first one.

After recreation, the screen should show exactly one page: the one for the tab that was selected. Each tab should keep a single fragment instance, and a fragment should never be added twice.

Today `initPager` always builds three brand-new fragments, a `ShouYeFragment`, a `BaoBiaoFragment` and a `MyFragment`. `showFragment` then adds the fragment at `currentIndex` under the tag `""+currentIndex`, so the tags are "0", "1" and "2". It hides only `currentFragment`, and that field starts as a placeholder `new Fragment()` that is never added. This works on a cold start. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, with its tag and its hidden flag.

`initView` probably runs from `onCreate` after `super.onCreate`, since it receives the `savedInstanceState` bundle. By that point the restored fragments already sit in `R.id.fragment_container`. `initPager` ignores them and creates new instances. `currentIndex` is back at 0, so `showFragment` finds the new `ShouYeFragment` not added and adds it with tag "0". The hide it issues targets the placeholder, not the restored fragment that was visible.

Take a user who is on the report tab, index 1, and rotates the screen. Before rotation the container holds "0" hidden and "1" shown. After recreation under the present code, the restored "0" stays hidden and the restored "1" stays shown. A second "0" is added and shown too, so two pages draw over each other. The tab bar highlights tab 0, and `fragment2` points to a fresh `BaoBiaoFragment` that is not attached at all. Tapping tab 1 then adds that fresh instance as a second "1". The orphaned restored fragments are never hidden again, because `currentFragment` never points to them.

The fix has three parts. First, reuse what the fragment manager restored. Second, remember which tab was selected. Third, make the hiding in `showFragment` independent of the `currentFragment` chain.

For reuse, `initPager` looks each tag up with `fragmentManager.findFragmentByTag`. It takes the result only if it has the expected type and falls back to a new instance otherwise. `fragment2` keeps its `BaoBiaoFragment` type through a cast after an `instanceof` check. On a cold start every lookup returns null, so the list is built from new instances exactly as today.

For the selected tab, I override `onSaveInstanceState` to store `currentIndex` under a private key. `initView` reads it back before `initPager` runs and resets it to 0 if it falls outside `mTitles.length`. That check matters because the index goes straight into `fragments.get`. After `initPager`, if the restored index is not 0, I call `mJPTabBar.setSelectTab(currentIndex)` so the highlighted tab matches the page on screen.

That call probably fires `onTabSelect` again with the same position, which runs `showFragment` a second time. That is harmless with the new `showFragment`: the target is already added and visible, so the transaction only issues a redundant `show`. The bundle key is internal to this activity's saved state and no server or stored file depends on it.

I considered keeping `hide(currentFragment)` and only seeding `currentFragment` from the restored visible fragment. That still relies on one field tracking the single visible page. It does not help when more than one restored fragment is visible, or when the placeholder is still in place. Instead, `showFragment` now walks the list and hides every fragment other than the target that is added and not hidden. It then adds the target if it is not yet added and shows it otherwise.

Because every fragment in the list is covered, `currentFragment` is no longer needed for hiding. The placeholder also no longer has `hide` called on it. I keep the field and keep updating it after the commit, and I mend its comment, which currently claims the first `hide()` in `showFragment` acts on it.

A related weakness is that `commit` is asynchronous. Until the queued transaction runs, `isAdded()` stays false for a fragment whose add is pending. Two selections before the queue drains would make `showFragment` add the same instance twice, which the fragment manager rejects. Running `fragmentManager.executePendingTransactions()` at the top of `showFragment` makes `isAdded()` and `isHidden()` describe the container as it really is before the new transaction is built. This serves the same goal of never adding a fragment twice.

The tags stay "0", "1" and "2", so the lookup and the add agree on names. The tab listener still lets every selection through and still drives `showFragment` through `currentIndex`. The back-key and back-press handling is untouched. Callers start this activity with a plain intent and no extras, so nothing they pass changes. The view binding for `mJPTabBar` keeps its name and type.

Here are the two cases under the new lines. On a cold start, `savedInstanceState` is null and `currentIndex` is 0. All three lookups miss, the loop finds nothing added, and `ShouYeFragment` is added with tag "0", the same as today. In the rotation case above, the saved index is 1 and the lookups return the restored "0" and "1" plus a new `MyFragment`. The loop finds "0" hidden, so it skips it and skips the target as well. "1" is simply shown, the tab bar is moved to tab 1, and exactly one page is visible.

A test should recreate the activity while tab 1 or tab 2 is selected. It should then assert three things: the container holds exactly one visible fragment, that fragment has the tag of the saved index, and the total number of fragments carrying each tag is at most one. It should also switch tabs quickly several times after recreation and check that no "already added" failure occurs.

@@ -52,11 +52,15 @@
     private static final int[] mSelectIcons = {R.mipmap.shouyelan, R.mipmap.baobiaolan, R.mipmap.wodelan};
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.shouye, R.mipmap.baobiao, R.mipmap.wode};
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "asset_current_index";
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
     /**
-     * Starts as a placeholder that is never added, so the first hide() in showFragment has an
-     * object to act on.
+     * The fragment shown last; starts as a placeholder that is never added. showFragment hides
+     * every other added fragment in the list itself, so it does not rely on this field.
      */
     private Fragment currentFragment = new Fragment();
     private int currentIndex = 0;
@@ -71,6 +75,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+         if (savedInstanceState != null) {
+             // Recreated: come back to the tab that was selected instead of the first one.
+             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+             if (currentIndex < 0 || currentIndex >= mTitles.length) {
+                 currentIndex = 0;
+             }
+         }
          mJPTabBar.setTabListener(new OnTabSelectListener() {
              @Override
              public void onTabSelect(int position) {
@@ -85,9 +96,13 @@
                  return false;
              }
          });
-         // Runs after the listener is set; with currentIndex still 0 it shows ShouYeFragment
-         // first.
+         // Runs after the listener is set; on a fresh start currentIndex is 0 and it shows
+         // ShouYeFragment first, after recreation it shows the restored tab's fragment.
          initPager();
+         if (currentIndex != 0) {
+             // Keeps the highlighted tab in line with the fragment that is on screen.
+             mJPTabBar.setSelectTab(currentIndex);
+         }
     }
 
     @Override
@@ -96,9 +111,14 @@
     }
     private void initPager() {
         fragmentManager = getSupportFragmentManager();
-        ShouYeFragment fragment1 = new ShouYeFragment();
-        fragment2 = new BaoBiaoFragment();
-        MyFragment fragment3=new MyFragment();
+        // After recreation the FragmentManager has already restored the fragments added under the
+        // tags "0", "1" and "2"; reuse them so no second instance lands in the container.
+        Fragment restored1 = fragmentManager.findFragmentByTag("0");
+        Fragment restored2 = fragmentManager.findFragmentByTag("1");
+        Fragment restored3 = fragmentManager.findFragmentByTag("2");
+        Fragment fragment1 = restored1 instanceof ShouYeFragment ? restored1 : new ShouYeFragment();
+        fragment2 = restored2 instanceof BaoBiaoFragment ? (BaoBiaoFragment) restored2 : new BaoBiaoFragment();
+        Fragment fragment3 = restored3 instanceof MyFragment ? restored3 : new MyFragment();
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -107,21 +127,38 @@
         showFragment();
     }
     public void showFragment() {
+        // Runs any commit still queued so isAdded() and isHidden() below describe the container as
+        // it is, and a fragment whose add is still pending is not added a second time.
+        fragmentManager.executePendingTransactions();
         transaction = fragmentManager.beginTransaction();
         // Guards an empty list or a null slot; an index past the end would still throw in get().
         if (IsNull.isNotNullOrEmpty(fragments)&& fragments.get(currentIndex)!=null){
-            if (!fragments.get(currentIndex).isAdded()) {
+            Fragment target = fragments.get(currentIndex);
+            // Hides every other fragment that is in the container and still visible, including
+            // ones the FragmentManager restored after recreation, not only the one shown last.
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (!target.isAdded()) {
                 // On first display the fragment is added with its index as text for a tag ("0",
                 // "1" or "2"); hide and show instead of replace keeps each fragment's views and
                 // state between switches.
-                transaction.hide(currentFragment).add(R.id.fragment_container,fragments.get(currentIndex), ""+currentIndex);
+                transaction.add(R.id.fragment_container, target, ""+currentIndex);
             } else {
-                transaction.hide(currentFragment).show(fragments.get(currentIndex));
+                transaction.show(target);
             }
             transaction.commit();
-            // Updated after commit so the next call hides this fragment.
-            currentFragment = fragments.get(currentIndex);
+            currentFragment = target;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated screen shows the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
